When a worn HON_NGUYEN_THAN_DE_GIAP piece turns back into its THAN_DE_ARMOR counterpart, the wearer gets a factory-fresh item. Enchantments, a custom name and any other data stored on the worn piece vanish, and its wear is wiped as well, so the change doubles as a free repair. Please make all four slots, including both chest forms, keep that data and wear, for players and other living entities alike. A worn piece must never come back already past its breaking point if the plain armor is less durable. Which items turn into which should stay as it is.

Each slot is handled the same way at present. Once the worn item matches, the code builds a new ItemStack of the matching THAN_DE_ARMOR item and stores it, either in the player's f_35975_ list or through m_8061_ for any other living entity. The item type is the only thing taken from the worn piece. Everything kept on the stack itself, such as enchantments, an anvil name or the damage count, goes away with the old stack when it is overwritten.

The loss happens at the construction of the stack, not at the storing of it, so it hits both the player branch and the other branch equally. In Minecraft's item model all of this lives in the stack's tag, including damage. Copying the tag from the worn stack to the new one before storing it therefore covers the whole problem at once. I prefer that to picking out enchantments and the name separately, because a selective copy would silently drop whatever I forget to list. The price is that any key that only means something to the combined form travels along too; that is probably harmless, but it is worth a look in game.

The same few steps are needed for every slot and for both kinds of entity, and writing them eight times would invite one slot to drift from the others. I would rather have one private helper that receives the entity, the slot, the armor index and the fresh stack, and let each slot call it. The indexes 3, 2, 1 and 0 stay as literals at the calls, next to the slot they belong to. The player path still sets the list entry and then calls m_6596_, and the other path still uses m_8061_, so how the item reaches the entity does not change.

Damage needs a little more care than a plain copy. The two armor sets may have different durability, and a damage count that is fine on the combined piece could be at or beyond the limit of the plain one. I cap it at one below the maximum, so the piece arrives nearly broken but still usable. Scaling the wear proportionally would be another option, but it changes the number on every swap where the limits differ and introduces rounding, whereas the cap only acts when it has to. The cap is applied only when the new stack can take damage at all, so an unbreakable piece is left alone.

Take a player wearing HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_HELMET with Protection IV and 120 damage. Today index 3 receives a THAN_DE_ARMOR_HELMET with no enchantment and 0 damage. With the new behaviour it receives the same helmet with Protection IV and 120 damage, supposing the plain helmet can take 400. If it could take only 100, the result would be 99 damage and the enchantment would still be there.

A few edge cases fall out naturally. A worn stack without a tag has nothing to copy, so the new stack keeps its fresh state. The tag is copied rather than shared, so a later change to one stack cannot leak into the other. The helper reads the worn stack before it stores anything, which matters because storing replaces it. An entity that is not living never matches a slot condition, since it is compared using the empty stack, and the helper returns early for it anyway.

The chest slot accepts either the TAM_GAN or the TAM_XA chestplate and both lead to the same plain chestplate. Both go through the single call, so both keep their data. The tick procedures PlayerGearTicksProcedure and TickGearProcedure keep calling execute(entity) exactly as they do, and the new method is private. The conversion in the opposite direction still has to be checked: if it also builds fresh stacks, data would be lost on that leg, but that is separate work.

A test should put an enchanted, named and damaged piece in each slot, run execute, and check the resulting item, tag and damage, once for a player and once for another living entity. It should cover both chest forms, a piece with no tag, and damage above the plain armor's limit, where the expected value is the maximum minus one. A non-matching item in a slot should come through untouched.

@@ -15,17 +15,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HopThePhao2Procedure {
+	// Puts _restored into the slot with a copy of the worn piece's tag, so enchantments, a custom name
+	// and wear survive the change. Wear is capped one short of the maximum in case the plain piece is
+	// less durable.
+	private static void restoreSlot(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack _restored) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		ItemStack _worn = _living.m_6844_(slot);
+		if (_worn.m_41783_() != null)
+			_restored.m_41751_(_worn.m_41783_().m_6426_());
+		if (_restored.m_41763_())
+			_restored.m_41721_(Math.min(_restored.m_41773_(), _restored.m_41776_() - 1));
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _restored);
+			_player.m_150109_().m_6596_();
+		} else {
+			_living.m_8061_(slot, _restored);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_HELMET.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_HELMET.get()));
-			}
+			restoreSlot(entity, EquipmentSlot.HEAD, 3, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_HELMET.get()));
 		}
 		// Both chest forms map to the same THAN_DE_ARMOR_CHESTPLATE, so the form chosen by
 		// de_than_khien_mode or spec_skill is not kept.
@@ -33,30 +47,15 @@
 				.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_XA_CHESTPLATE.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()));
-			}
+			restoreSlot(entity, EquipmentSlot.CHEST, 2, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_LEGGINGS.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_LEGGINGS.get()));
-			}
+			restoreSlot(entity, EquipmentSlot.LEGS, 1, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_LEGGINGS.get()));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_BOOTS.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_BOOTS.get()));
-			}
+			restoreSlot(entity, EquipmentSlot.FEET, 0, new ItemStack(WaifuOfGodModItems.THAN_DE_ARMOR_BOOTS.get()));
 		}
 		// The flags are cleared unconditionally, even for slots that held no HON_NGUYEN piece. For
 		// example, a slot whose flag was 1 but whose armor was taken off becomes eligible for
